ScrollOnUpdateCallback decides whether to jump back to the first item purely on whether an insert at position 0 was ever seen. That is wrong in two ways. A row moved to position 0 does not request the scroll, so it can end up out of sight above the list. A row inserted at the top and then removed or moved away before applyPendingScroll still causes a jump, although nothing new is there. The scroll should happen when rows that arrived at the top, by insert or move, are still there. pendingScroll should reflect this, and plain top inserts must keep working as they do.

The whole decision to scroll rests on one boolean. In onInserted, pendingScroll is or-ed with position == 0, and applyPendingScroll clears it and starts the scroll. onRemoved and onMoved only forward to the adapter and never touch the flag. So the flag answers "has an insert at position 0 been seen since the last apply", while the useful question is "is there something newly arrived at the top of the list right now". Those two answers differ in both directions, and each difference shows up as wrong scrolling.

The first direction is a missed scroll. Suppose the only update is onMoved(5, 0). The adapter hears notifyItemMoved(5, 0), the flag stays false, and applyPendingScroll does nothing. For the person looking at the list this is the same situation as an insert at the top: a layout manager that holds on to the previously first visible row probably leaves the newcomer just above the visible area. Calculated diffs can report a reordered item as a move, so a row that jumps to the top is an ordinary event for this class.

The second direction is a stale scroll. Take onInserted(0, 1) followed by onRemoved(0, 1), both before applyPendingScroll. The list is back where it started, but the flag is still true, so the list is thrown to the top for no reason. The same happens with onInserted(0, 1) followed by onMoved(0, 5), where the new row now sits further down. A single diff normally reports its updates in an order that avoids this, but nothing ties one callback object to one diff; several rounds of updates may reach it before the scroll is applied.

A boolean alone cannot fix the second direction. On seeing onRemoved(0, 1) I have to know whether the removed row is the only arrival or one of several: after onInserted(0, 3) the same removal leaves two new rows at the top and the request must survive. Simply clearing the flag on any removal at position 0 would therefore lose valid scrolls. What I need is the length of the run of arrivals counted from position 0. I keep that in a private int, arrivedAtTop, next to the flag. A list of individual rows would be more exact, but a count is enough and costs nothing on large updates.

Each update then adjusts the run. An insert at 0 or inside the run lengthens it by count. A removal that starts inside the run shortens it by the overlap, which is the smaller of count and arrivedAtTop - position, so with a run of 2, onRemoved(0, 5) takes off 2 and not 5. When the run reaches zero the flag is cleared. With these rules onInserted(0, 1) then onRemoved(0, 1) takes the run from 1 to 0 and pendingScroll back to false, while onInserted(0, 3) then onRemoved(0, 1) leaves a run of 2 and the flag set.

Moves need the most care, because a row can enter the run, leave it, or shift within it. Entering from outside lengthens the run by one and requests a scroll if the target is position 0; leaving shortens it by one; shifting inside leaves it alone. With an empty run, only position 0 counts as the top, hence the Math.max(arrivedAtTop, 1). So onMoved(5, 0) gives a run of 1 and a true flag. A move whose two positions are equal changes nothing, and I return early so that it cannot pass for an arrival.

Two simplifications are deliberate. A row inserted or moved into the middle of the run joins it, so the request can outlive the rows that first caused it; that errs towards scrolling, which is what happens today. And onMoved(0, 1) on an empty run is not treated as an arrival of the second row, even though the resulting order equals that of onMoved(1, 0). The row that ends up first there was not the one reported as moved, and I prefer to follow the reported updates.

For callers, pendingScroll remains a public boolean and still turns true on every insert at position 0. The search and refresh fragments, which build a callback and later call applyPendingScroll, keep compiling and gain the scroll for moves to the top. applyPendingScroll has to reset the run together with the flag, otherwise rows already scrolled to would count as arrivals in the next round. The comments that describe the flag as set by inserts alone and cleared only on apply become false, so they change too.

Tests should assert pendingScroll after short sequences: a move to 0, an insert followed by its full removal, a partial removal, a removal reaching past the run, a new row moved down, and two rows swapping places inside the run. One more should apply between two rounds and check that a removal at 0 followed by an insert at 0 still requests a scroll.

@@ -1,6 +1,7 @@
 /*
- * Forwards each list update to the matching adapter notify call and records whether anything was
- * inserted at position 0. After dispatching updates, applyPendingScroll uses that flag to scroll
+ * Forwards each list update to the matching adapter notify call and tracks whether rows that
+ * arrived at position 0, by insert or by move, are still at the top of the list. After dispatching
+ * updates, applyPendingScroll uses the pendingScroll flag to decide whether to scroll
  * the RecyclerView to its first item, retrying through posted runnables while a layout pass is
  * running.
  */
@@ -16,10 +17,16 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Set by any insert at position 0 and cleared only by applyPendingScroll; the |= keeps it true
-     * across several inserts.
+     * Set by any insert at position 0 or move to it. Cleared by applyPendingScroll, and also when
+     * the last of the rows that arrived at the top is removed or moved away again.
      */
     public boolean pendingScroll;
+
+    /**
+     * Length of the run of rows, counted from position 0, that arrived at the top since the last
+     * applyPendingScroll. Rows put in between them join the run.
+     */
+    private int arrivedAtTop;
 
     public ScrollOnUpdateCallback(RecyclerView.Adapter adapter, RecyclerView recyclerView) {
         this.adapter = adapter;
@@ -30,16 +37,36 @@
         adapter.notifyItemRangeInserted(position, count);
         // an insert at the top requests a scroll back to the first item
         pendingScroll |= (position == 0);
+        if (position == 0 || position < arrivedAtTop) {
+            arrivedAtTop += count;
+        }
     }
 
     @Override
     public void onRemoved(int position, int count) {
         adapter.notifyItemRangeRemoved(position, count);
+        if (position < arrivedAtTop) {
+            // the removed range may reach past the run, only the overlap counts
+            leaveTop(Math.min(count, arrivedAtTop - position));
+        }
     }
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
         adapter.notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        boolean fromTop = fromPosition < arrivedAtTop;
+        // with no arrivals yet, only position 0 itself is the top
+        boolean toTop = toPosition < Math.max(arrivedAtTop, 1);
+        if (fromTop && !toTop) {
+            leaveTop(1);
+        } else if (!fromTop && toTop) {
+            arrivedAtTop++;
+            // a row moved to the top requests the scroll just like an inserted one
+            pendingScroll |= (toPosition == 0);
+        }
     }
 
     @Override
@@ -52,10 +79,20 @@
      * most one scroll chain.
      */
     public void applyPendingScroll() {
+        // rows that arrived before this call do not count for the next round
+        arrivedAtTop = 0;
         if (pendingScroll) {
             pendingScroll = false;
             // Starting at 0 lets the retry branch below post further attempts.
             scrollToEnd(0);
+        }
+    }
+
+    /** Takes rows out of the run at the top and drops the scroll request once none is left. */
+    private void leaveTop(int count) {
+        arrivedAtTop -= count;
+        if (arrivedAtTop == 0) {
+            pendingScroll = false;
         }
     }
 
